Tapping an entry in the logistics-company popup can leave the data inconsistent. The name message goes out before later entries have been unchecked. A row that has moved without being rebound also acts on its old position, so it may select the wrong entry or none at all. A tap should always select the tapped entry, and the message should only go out once the whole selection is settled.

The click listener in onBindViewHolder does two things that can go wrong. First, it posts NdcisWuLiuNamePopMsg from inside the loop, when it reaches the chosen index. Entries after that index still carry their old isDefault value at that moment. With A, B and C where C was the default and B is tapped, the flags are 0, 1, 1 when the message is posted. A subscriber that reacts synchronously and reads the shared list sees two checked entries. Second, the listener uses the `position` captured at bind time. The adapter keeps the caller's list, and NdcisDeliveryActivity hands its own list to setData. So the list can change under the adapter, and a fine-grained notify such as notifyItemRemoved(0) does not rebind the rows below. Say C's row was bound at position 2 and A is then removed. Tapping C loops over two entries, never meets i == 2, sets every flag to 0 and posts nothing. The selection vanishes.

I will make the listener ask the holder for its current position with getAdapterPosition. I will not rebind more often to refresh the captured value, because that depends on every caller notifying correctly. The position can be RecyclerView.NO_POSITION while a layout is pending or a row is being removed. It can also lie past the end of the list if the caller shrank the list without notifying. In both cases the tap is ignored rather than clearing all flags. The holder is copied into a final local so the anonymous listener can use it, and the `position` parameter stays as it is.

Next, the loop only sets the flags, with `i == selected ? 1 : 0`, and the post moves after the loop, still before notifyDataSetChanged. In the A, B, C example the flags are 0, 1, 0 when B's name is posted. In the removal example, C's row now reports position 1, so C gets flag 1 and its name is posted.

The inline comments about the captured position and about C's flag at send time become false, so I rewrite them. The class header gains that the row's position is read at tap time and that posting follows the flags. A test should check that a synchronous subscriber sees exactly one entry flagged 1, and that a tap after an unnotified-rebind removal selects the tapped entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of TestWuLiuPopBean entries, each with its name, its info text and a
  * checked or unchecked image chosen by its isDefault flag. Tapping an entry's select area gives it
- * flag 1 and every other entry 0. It then posts an NdcisWuLiuNamePopMsg with the chosen name on
- * the default EventBus and rebinds all rows. setData keeps the caller's list itself, so adapter
- * and caller share the same entries.
+ * flag 1 and every other entry 0, taking the row's position at tap time. Once every flag is set
+ * it posts an NdcisWuLiuNamePopMsg with the chosen name on the default EventBus and rebinds all
+ * rows. setData keeps the caller's list itself, so adapter and caller share the same entries.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -65,22 +65,24 @@
         }
 
 
-        // Only the select area reacts to taps. The listener keeps this bind's position until the
-        // row is rebound.
+        // Only the select area reacts to taps. The listener looks up the row's current position
+        // when tapped, so a row that moved without being rebound still selects its own entry.
+        final ViewHolder holder = viewHolder;
         viewHolder.llIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with entries A, B and C and B tapped, the flags become 0, 1, 0 and one
-                // message carrying B's name is posted. C still has its old flag when the message
+                int selected = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no valid position; ignore the tap.
+                if (selected == RecyclerView.NO_POSITION || selected >= mTestWuLiuPopData.size()) {
+                    return;
+                }
+                // Example: with entries A, B and C and B tapped, the flags become 0, 1, 0 and then
+                // one message carrying B's name is posted, so every flag is already set when it
                 // is sent.
                 for (int i = 0; i < mTestWuLiuPopData.size(); i++) {
-                    if (i == position) {
-                        mTestWuLiuPopData.get(i).setIsDefault(1);
-                        EventBus.getDefault().post(new NdcisWuLiuNamePopMsg(mTestWuLiuPopData.get(position).getWuLiuName()));
-                    } else {
-                        mTestWuLiuPopData.get(i).setIsDefault(0);
-                    }
+                    mTestWuLiuPopData.get(i).setIsDefault(i == selected ? 1 : 0);
                 }
+                EventBus.getDefault().post(new NdcisWuLiuNamePopMsg(mTestWuLiuPopData.get(selected).getWuLiuName()));
                 // Rebinds all rows so the entry checked before shows unchecked.
                 notifyDataSetChanged();
 
